A page of delegate members carries its paging values and its numeric figures (amount, teamMemberNum, inviteNumTotal) only as strings. Every screen that pages through members or shows totals must parse these itself and handle empty or malformed server text, or risk a NumberFormatException. It must also work out whether another page exists, even when totalPage is missing. The bean should offer these values ready to use: parsed numbers that fall back to zero instead of throwing, a reliable page count, whether a next page follows, and how many records remain. The raw getters must keep behaving as they do today.

Today the outer bean stores totalCount, pageSize, totalPage and currPage as strings and hands them back untouched through getTotalCount, getPageSize, getTotalPage and getCurrPage. Its own comment admits that they are not checked against the size of list. The nested DelegateManagerBean does the same with amount, teamMemberNum and inviteNumTotal. The comment above that class says outright that callers must parse them before any arithmetic. So every consumer has to repeat the same parsing, and every copy of it has to cope with null, empty text and text that is not a number. That is the gap I want to close, in the class whose job is to describe this payload.

The list screen, going by how it uses the bean, hands getList() to a generic list handler. Whether a further page exists and what to load next is then worked out against these string fields somewhere. The detail and upgrade screens receive a single DelegateManagerBean and probably show its figures. None of that should need its own Integer.parseInt with a try block.

I will add parsed readers beside the raw getters rather than change the getters. Changing getTotalCount to return an int would break every caller that treats it as a String. The bean is also probably filled by a JSON library through its fields or setters, so the field types must stay strings. For the same reason I add no fields at all. The JSON mapping and the serialized field set stay exactly as they are, and objects passed through a Bundle with getSerializable still carry the same data.

The new method names avoid the get and is prefixes: totalCountValue, pageSizeValue, totalPageValue, currPageValue, pageCount, recordCount, hasNextPage, nextPage and remainingCount on the page, and amountValue, teamMemberNumValue and inviteNumTotalValue on the record. A serializer that walks bean properties through getters would probably pick up a method called getTotalCountInt and emit an extra property. These names keep that from happening.

The parsing goes into two private static helpers on the outer class, parseInt and parseDecimal. The nested class is static, but it can still call its enclosing class's private static methods, so one copy serves both. Each helper first uses StringUtils.isNotEmpty, the same check the name getters already make, to turn null or empty into the fallback. It then trims and parses, and turns a NumberFormatException into the fallback. A value of only spaces passes isNotEmpty, trims to an empty string and fails to parse, so it too gives the fallback. Zero is the fallback everywhere, because for counts, sizes and amounts "unknown" is best treated as "none" for display. The raw getters remain for anyone who needs to tell the two apart.

Amount is parsed into a BigDecimal, not a double. It is the one field here that is plainly a quantity with a fractional part, and a double would bring binary rounding into sums and comparisons. new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and a caller can format it without guessing. The fallback is BigDecimal.ZERO. That needs a new import of java.math.BigDecimal, placed between the java.io and java.util imports.

The count fields use Integer.parseInt after trimming. Text such as "3.0" or "1,000" therefore does not parse and reads as 0. I prefer that strict rule to silently truncating decimals into a member count. A leading plus or minus sign is accepted, as Integer.parseInt accepts it.

For paging I keep totalPageValue as the stored number only and add pageCount as the value callers should really use. If totalPage parses to something positive, pageCount returns it. Otherwise it rounds totalCount divided by pageSize up. If either of those is missing or not positive, it returns 0. The division is done in long, so a huge totalCount near the int limit cannot overflow while adding pageSize minus one. A negative pageSize, which would be nonsense from the server, counts as unknown rather than producing a negative page count.

hasNextPage needs both a positive currPage and a positive pageCount, and answers whether currPage is below pageCount. When either is unknown it answers false. Reporting no further page is the safer failure: a loader that keeps requesting pages on a guess could loop. nextPage returns currPageValue() + 1 when hasNextPage holds, and 0 otherwise. recordCount returns list.size(), or 0 when list is null. remainingCount subtracts the records on all pages up to and including this one from totalCount. It computes (currPage − 1) × pageSize plus recordCount in long and never goes below zero. It returns 0 when totalCount, currPage or pageSize is unknown.

A worked example: totalCount "45", pageSize "20", totalPage null, currPage "2", with twenty records in list. Today a caller gets four strings and a null and must do all the work. With the new readers, pageCount is (45 + 19) / 20 = 3, hasNextPage is true because 2 is below 3, nextPage is 3, and remainingCount is 45 − (20 + 20) = 5. If instead totalPage is "3" and currPage is "3", pageCount is 3, hasNextPage is false and nextPage is 0.

On a record, amount "12.50" gives a BigDecimal of 12.50 from amountValue, while getAmount still returns the string "12.50". Amount null or "" gives BigDecimal.ZERO. teamMemberNum "abc" gives 0 from teamMemberNumValue, and getTeamMemberNum still returns "abc". A record built with only a refresh message, as the toolbar activity does, has all of these fields null, so every parsed reader returns zero instead of throwing.

Several comments have to change so they stay true. The file header now says that parsed readers exist next to the raw getters and fall back to zero. The paging field comment names the new readers and what they build on. The setList comment notes that a later change to the caller's list shows through recordCount as well as getList. The comment above the nested class no longer says that callers must parse the numbers themselves. The four empty-string name getters, the constructors and all setters stay as they are, so every existing caller compiles and gets what it gets today.

Tests should pin down the fallback cases: null, "", "  " and "abc" give 0 from each int reader and BigDecimal.ZERO from amountValue. " 7 " should give 7. pageCount should prefer a positive totalPage, derive 3 from "45" and "20", and give 0 when pageSize is "0". hasNextPage should be false on the last page and when currPage is missing. remainingCount should be 5 in the example above and 0 once the records seen reach totalCount. A 2.50 amount should keep its scale of two.

@@ -4,11 +4,15 @@
  * identity and contact data, location codes with their names, level and parent-member details,
  * lock state, invite figures and more, all as strings. Four getters, for area, city, province and
  * member name, fall back to an empty string; every other getter returns the stored value. A record
- * can also be built with only a refresh message.
+ * can also be built with only a refresh message. Alongside the raw getters, the paging values and
+ * the numeric figures amount, teamMemberNum and inviteNumTotal can be read already parsed; text
+ * that is missing or does not parse reads as zero, and the page count falls back to totalCount and
+ * pageSize when totalPage is missing.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -16,7 +20,9 @@
 public class DelegateManagerInfoBean implements Serializable {
 
     /**
-     * Paging values are strings and are not checked against the size of list.
+     * Paging values are strings and are not checked against the size of list. totalCountValue,
+     * pageSizeValue, totalPageValue and currPageValue read them parsed, and pageCount,
+     * hasNextPage, nextPage and remainingCount build on those.
      */
     private String totalCount;
     private String pageSize;
@@ -44,12 +50,99 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalCount parsed as a whole number, or 0 when it is missing or does not parse.
+     */
+    public int totalCountValue() {
+        return parseInt(totalCount, 0);
+    }
+
+    /**
+     * Returns pageSize parsed as a whole number, or 0 when it is missing or does not parse.
+     */
+    public int pageSizeValue() {
+        return parseInt(pageSize, 0);
+    }
+
+    /**
+     * Returns totalPage parsed as a whole number, or 0 when it is missing or does not parse. This
+     * is the stored value only; pageCount also works it out from totalCount and pageSize.
+     */
+    public int totalPageValue() {
+        return parseInt(totalPage, 0);
+    }
+
+    /**
+     * Returns currPage parsed as a whole number, or 0 when it is missing or does not parse.
+     */
+    public int currPageValue() {
+        return parseInt(currPage, 0);
+    }
+
+    /**
+     * Returns the number of pages. A positive totalPage is taken as it stands; otherwise the count
+     * is totalCount divided by pageSize, rounded up, and 0 when either of those is missing or not
+     * positive.
+     */
+    public int pageCount() {
+        int pages = totalPageValue();
+        if (pages > 0) {
+            return pages;
+        }
+        int size = pageSizeValue();
+        int count = totalCountValue();
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Returns how many records this page holds, 0 when list is null.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a page follows this one. Needs a positive currPage and a positive pageCount;
+     * when either is unknown the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = currPageValue();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPageValue() + 1 : 0;
+    }
+
+    /**
+     * Returns how many records come after this page: totalCount less the records on the pages up
+     * to and including this one. Returns 0 when totalCount, currPage or pageSize is unknown, and
+     * never goes below 0.
+     */
+    public int remainingCount() {
+        int count = totalCountValue();
+        int current = currPageValue();
+        int size = pageSizeValue();
+        if (count <= 0 || current <= 0 || size <= 0) {
+            return 0;
+        }
+        long seen = (long) (current - 1) * size + recordCount();
+        return seen >= count ? 0 : (int) (count - seen);
+    }
+
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getList.
+     * Stores the caller's list itself, so later changes to it show through getList and
+     * recordCount.
      */
     public void setList(List<DelegateManagerBean> list) {
         this.list = list;
@@ -68,8 +161,40 @@
     }
 
     /**
+     * Reads a whole number from one of the string fields, ignoring spaces around it. Returns
+     * fallback when the value is null, empty or not a valid int, so malformed text never throws.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields, ignoring spaces around it and keeping
+     * the scale of the text. Returns fallback when the value is null, empty or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every field below is a string, including numeric ones such as amount, teamMemberNum and
-     * inviteNumTotal, so callers must parse them before any arithmetic.
+     * inviteNumTotal. The raw getters return the text as stored; amountValue, teamMemberNumValue
+     * and inviteNumTotalValue return it parsed, with zero for text that is missing or does not
+     * parse.
      */
     public static class DelegateManagerBean implements Serializable {
 
@@ -148,6 +273,15 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, keeping the scale it was sent with, or BigDecimal.ZERO
+         * when it is missing or does not parse. A decimal type avoids the rounding a double would
+         * bring to amounts.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount, BigDecimal.ZERO);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -195,6 +329,14 @@
             return inviteNumTotal;
         }
 
+        /**
+         * Returns inviteNumTotal parsed as a whole number, or 0 when it is missing or does not
+         * parse.
+         */
+        public int inviteNumTotalValue() {
+            return parseInt(inviteNumTotal, 0);
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -296,6 +438,14 @@
             return teamMemberNum;
         }
 
+        /**
+         * Returns teamMemberNum parsed as a whole number, or 0 when it is missing or does not
+         * parse.
+         */
+        public int teamMemberNumValue() {
+            return parseInt(teamMemberNum, 0);
+        }
+
         public String getType() {
             return type;
         }
